The parcel reader in this creator works out which field it is looking at by casting the raw header int to a char and switching on escaped character literals such as '\u0004', '\b' and '\t'. That hides the intent: the header packs a field id and a size, and the reader only cares about the id. The numbering of the nine fields cannot be read at a glance and is easy to get wrong in a later change. Make the field-id extraction and the id-to-field mapping explicit and readable, while keeping the decoded object and the accepted wire format exactly as they are today.

Right now `createFromParcel` reads each field header with `parcel.readInt()`, stores it in a variable named `readInt`, and switches on `(char) readInt`. The case labels run from '\u0001' to '\u0007', then '\b' and '\t'. The cast is a trick. A SafeParcel header keeps the field id in its low 16 bits, and narrowing an int to char keeps exactly those bits. The code is correct, but someone reading it has to know that, and has to remember that '\b' is 8 and '\t' is 9 to see that ids 1 through 9 are contiguous. The variable name `readInt` also describes how the value was obtained rather than what it is. Every `SafeParcelReader` call then receives it as the header it really is.

The library the file already uses provides named operations for both steps: `SafeParcelReader.readHeader(parcel)` reads the header int, and `SafeParcelReader.getFieldId(header)` masks out the id. I plan to use those. I also plan to rename the local to `header` and give the nine ids private static int constants whose names follow the locals they fill (`FIELD_FIRST_STRING` through `FIELD_THIRD_FLAG`). The switch then reads as a plain mapping from id to field, and the mapping sits in one block at the top of the class.

I considered keeping the char switch and only adding comments to the labels. The cast would remain, though, and comments beside '\b' drift more easily than named constants. I also considered a table of small readers indexed by id. That is heavier than nine cases, mixes String, long and boolean readers, and would force the locals into arrays or holders. The switch is the clearest shape here. The problem is only its labels and its selector.

Behaviour must not change. `getFieldId` returns `header & 0xFFFF`, which is the same value the char cast gives, so every header lands in the same branch as before. For a header of 0x00080004, a long field of size 8, the present code computes (char) 0x00080004 = '\u0004' and calls `readLong`. The new code computes 0x00080004 & 0xFFFF = 4, matches `FIELD_LONG_VALUE`, and calls the same `readLong`. For a header of 0xFFFF0009, where the size is carried out-of-line, the cast gives '\t' and the mask gives 9, so both select `readBoolean` for `thirdFlag`. A header for id 10 or above falls into `default` and is skipped through `skipUnknownField` in both versions. `readHeader` consumes the same four bytes `parcel.readInt()` did, so parcel positions and the `ensureAtEnd` check behave the same.

The constants are ints so they work directly as case labels. They are private, and nothing outside the class can come to depend on them. The public surface stays the same: `newArray` still returns a `zzpo[]` and `createFromParcel` still returns an `Object`. The constructor call at the end keeps its argument order, so the mapping from field id to constructor position is unchanged. The bodies of the cases stay identical apart from the renamed local.

No other place in the file refers to the header variable or the char labels. The lines that need changing are the new constant block after the class declaration and the loop body that reads the header and dispatches on it. The locals and the final `new zzpo(...)` call stay as they are.

A test for this should write a parcel with `SafeParcelWriter` covering all nine ids, including one written with an extended size header. It should check that each decoded value comes back in the right constructor slot. It should also include an extra field with an unused id, such as 12, to confirm the reader still skips it and ends at the declared end position. Running the same input through the current reader gives a reference result to compare against.

@@ -7,6 +7,16 @@
 import com.google.android.gms.internal.firebase_auth_api.zzpo;
 
 public final class LongFormCredentialCreator implements Parcelable.Creator {
+    private static final int FIELD_FIRST_STRING = 1;
+    private static final int FIELD_SECOND_STRING = 2;
+    private static final int FIELD_THIRD_STRING = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FIRST_FLAG = 5;
+    private static final int FIELD_SECOND_FLAG = 6;
+    private static final int FIELD_FOURTH_STRING = 7;
+    private static final int FIELD_FIFTH_STRING = 8;
+    private static final int FIELD_THIRD_FLAG = 9;
+
     @Override
     public final Object[] newArray(int i) {
         return new zzpo[i];
@@ -25,37 +35,37 @@
         boolean secondFlag = false;
         boolean thirdFlag = false;
         while (parcel.dataPosition() < end) {
-            int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0001':
-                    firstString = SafeParcelReader.createString(parcel, readInt);
+            int header = SafeParcelReader.readHeader(parcel);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_FIRST_STRING:
+                    firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0002':
-                    secondString = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_SECOND_STRING:
+                    secondString = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
-                    thirdString = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_THIRD_STRING:
+                    thirdString = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0004':
-                    longValue = SafeParcelReader.readLong(parcel, readInt);
+                case FIELD_LONG_VALUE:
+                    longValue = SafeParcelReader.readLong(parcel, header);
                     break;
-                case '\u0005':
-                    firstFlag = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_FIRST_FLAG:
+                    firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0006':
-                    secondFlag = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_SECOND_FLAG:
+                    secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\u0007':
-                    fourthString = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_FOURTH_STRING:
+                    fourthString = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\b':
-                    fifthString = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_FIFTH_STRING:
+                    fifthString = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
-                    thirdFlag = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_THIRD_FLAG:
+                    thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
